A voucher template line accepts any text as its debit or credit flag, although the field is documented as D or C. A wrong letter, a lower case "d" or a stray space is stored without complaint, and the mistake can only show up later, far from its cause. Any value other than D or C should be refused with an IllegalArgumentException as soon as it is given, whether at construction or afterwards. The message should show the bad value and whatever identifies the line. An unset flag must stay allowed, and a refused value must not replace the current one.

The field comment on debitocredito says it marks the line as a charge or a credit, D/C. Nothing in the code holds a value to that. Both the four-argument constructor and setDebitocredito copy whatever string arrives straight into the field, so the rule exists only as documentation.

This matters more here than for a free-text column. The flag decides which side of the voucher an amount falls on, so a line holding "X" has no side at all. Code that builds vouchers from these lines probably compares the flag with one of the two letters and treats everything else as the other side, or ignores it. Either way the error would appear as an unbalanced or misposted voucher, with nothing pointing back to the template line that caused it.

The present behaviour is easy to trace. Calling setDebitocredito("X") simply leaves the field at "X". Calling it with "d" leaves "d", which looks right to a person and fails an exact comparison with "D". Under the new lines both calls throw IllegalArgumentException. For "X" the text gives the table and column names followed by "must be D or C but was 'X'". For "d" it adds that only the upper case letter without spaces is accepted, since the caller clearly had the right idea and needs a different hint from someone who sent a wrong letter.

I could normalise instead: trim the value, turn it into upper case and go on. I decide against it. It would quietly change what a caller gets back from the getter compared with what it passed, and it would still need a failure for "X". A separate validation method that callers must remember to run is no better, because nothing calls it today and the bad value would still sit in the object. Checking at the two places where the flag enters through this class's own code needs no cooperation from anyone.

Null has to remain legal. The no-argument constructor leaves the flag unset, and a caller may well pass null while a line is still being filled in. Whether a line may be saved without a flag is a different question, and the column definition probably answers it. So the check lets null, "D" and "C" through unchanged and rejects the rest, including the empty string. An empty or all-space value is marked as blank in the message, because a pair of quotes with nothing between them is easy to overlook in a log.

A template can have many lines, so the bad value alone is not much help. The message therefore adds the accounting code when it is set, and the key when there is one. That has a consequence for the constructor: it assigns debitocredito before codigocontable today, so a check made at that point would find no accounting code. I move the flag to the end, after pk, fdesde and codigocontable are in place. With a null key, the code "410105" and the flag "X", the message then ends with the accounting code 410105 and leaves the key out. The order of the assignments has no other effect on an object that is constructed successfully.

In the setter, the check runs before the assignment, so a refused value leaves the previous flag alone. A line that holds "D" and is then given "Z" still holds "D" after the exception is caught. I want that stated in the method's comment, because a screen that catches the error and lets the user try again depends on it.

The letters stay as literals inside the check and do not become new constants. The class prints itself by walking its declared fields, and a new constant would turn up in that text as an extra entry. One private method that both entry points share keeps the rule and its wording in a single spot without that side effect.

The point to look at before release is loading. If the persistence mapping fills this property through its setter, a stored row whose flag is neither letter will now fail when it is read, where before it loaded quietly. I consider that the right outcome for an accounting line, but it still has to be checked whether existing data holds lower case or padded flags, so that they can be corrected first. Callers that already pass D, C or null get exactly what they get today.

A test should pin down that "D", "C" and null are accepted by both the constructor and the setter, and that "X", "d", "D " and "" are refused by both with IllegalArgumentException. It should also confirm that the earlier flag survives a refused call, that the message contains the offending value and the accounting code when one is set, and that a line without a key produces the same exception type and not a NullPointerException.

@@ -5,7 +5,9 @@
  * template code, company and fhasta of TvouchertemplateKey and adds a line number. Identity comes
  * only from pk: equals and hashCode delegate to it, and getId returns it. createInstance and
  * cloneMe always attach a key object of their own. toString lists the declared fields through
- * reflection, letting the key print its own pk.* entries.
+ * reflection, letting the key print its own pk.* entries. The debit or credit flag accepts only D,
+ * C or null; the constructor and the setter refuse anything else with an IllegalArgumentException
+ * that names the line.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -39,7 +41,8 @@
      */
     private Timestamp fdesde;
     /**
-     * Indica si es una línea de cargo o crédito (D/C)
+     * Indica si es una línea de cargo o crédito (D/C). Es null mientras no se haya asignado;
+     * cualquier otro valor se rechaza en checkDebitocredito
      */
     private String debitocredito;
     /**
@@ -119,13 +122,16 @@
     /**
      * Sets only the key, fdesde, debitocredito and codigocontable. Area, office, currency, cost
      * centre and the amounts stay null until their setters run.
+     *
+     * @throws IllegalArgumentException if pDebitocredito is neither null, D nor C
      */
     public Tvouchertemplatedetail(TvouchertemplatedetailKey pPk,Timestamp pFdesde,String pDebitocredito,String pCodigocontable)
     {
         this.pk=pPk;
         this.fdesde=pFdesde;
-        this.debitocredito=pDebitocredito;
         this.codigocontable=pCodigocontable;
+        // Goes last: the error message takes the key and the accounting code from this instance.
+        this.debitocredito=checkDebitocredito(pDebitocredito);
     }
 
     public TvouchertemplatedetailKey getPk()
@@ -152,9 +158,14 @@
         return debitocredito;
     }
 
+    /**
+     * Sets the debit or credit flag. When the value is refused, the current flag is kept.
+     *
+     * @throws IllegalArgumentException if pDebitocredito is neither null, D nor C
+     */
     public void setDebitocredito(java.lang.String pDebitocredito)
     {
-        this.debitocredito=pDebitocredito;
+        this.debitocredito=checkDebitocredito(pDebitocredito);
     }
 
     public java.lang.String getCodigocontable()
@@ -346,6 +357,32 @@
 
         return data;
     }
+    /**
+     * Returns the flag unchanged when it is D, C or null (not assigned yet). Any other value is
+     * refused with a message that shows it together with the accounting code and the key, as far
+     * as they are already set.
+     */
+    private String checkDebitocredito(String pDebitocredito)
+    {
+        if (pDebitocredito == null || "D".equals(pDebitocredito) || "C".equals(pDebitocredito))
+            return pDebitocredito;
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(TABLE_NAME).append(".").append(DEBITOCREDITO);
+        msg.append(" must be D or C but was '").append(pDebitocredito).append("'");
+        // Blank values and near misses such as "d" or "D " are hard to spot in a log.
+        String trimmed = pDebitocredito.trim();
+        if (trimmed.length() == 0)
+            msg.append(" (blank)");
+        else if ("D".equalsIgnoreCase(trimmed) || "C".equalsIgnoreCase(trimmed))
+            msg.append(" (only the upper case letter without spaces is accepted)");
+        if (this.codigocontable != null)
+            msg.append(", ").append(CODIGOCONTABLE).append("=").append(this.codigocontable);
+        if (this.pk != null)
+            msg.append(", key: ").append(this.pk);
+        throw new IllegalArgumentException(msg.toString());
+    }
+
     public Object createInstance() throws Exception
     {
         // The new line gets an empty detail key, so callers can fill codigo, linea, compania and
